The contact verification screen does not follow what the member is doing. Save can be tapped with an empty or blank field and still sends a verification request. Resend gives no sign that a code is on its way and can be tapped again meanwhile. Save should be available only once something is typed, and neither Save nor Resend should be usable while a code is being sent or checked. Done on the keyboard should act like Save. Once a new code is sent, the old one should leave the field, but recreating the screen afterwards must not wipe what was typed.

The Save listener takes the text of the password or code field, trims it and hands it straight to viewModel.verify. Nothing looks at the result of the trim, so an untouched field costs a request that cannot succeed. The member then probably gets the generic failure message for the mode, which reads as if a wrong code had been typed.

Resend has a different gap. Its click listener calls viewModel.resendCode(contact) every time, and the loading callback of the liveResend observer is an empty lambda. Between the tap and the toast the screen looks exactly as it did before, which invites a second tap and therefore a second code. The member can also press Save with the earlier code while a new one is on its way.

Both gaps come from the same cause: the screen keeps no notion of whether an action makes sense right now. I therefore want one place that decides it, from three facts: whether the shown field has text, whether a code is being sent, and whether an input is being verified. refreshActions computes that. Save is enabled when nothing is running and the input is not blank, and Resend is enabled when nothing is running.

An alternative is to check for blank input inside the Save listener and show an error there. That needs a new message text, and it tells the member about the mistake only after the tap. It also does nothing for Resend. Disabling the views uses only isEnabled and needs no new resource. I do not want a timed pause after each resend either, because a button that stays off for a while needs a text explaining why, whereas being off during the request ends with the toast or the error.

The two request flags are driven by the observers rather than by the click listeners. If a click set resending and no result ever followed, the button would stay off for good. Driving it from the loading callback ties the flag to the state that the view model publishes. The existing liveStep observer already relies on its loading callback to show progress, so I expect liveResend to report loading in the same way, but that has to be checked in the view model. If it does not, Resend simply stays enabled during the request, as it does today.

The view model is activity-scoped, so a new view may receive a result that an earlier view has already handled. That matters for emptying the code field. If every success emptied it, a member who resends, types the new code and rotates the device could lose the typed code when the old success is delivered again. I empty the field only if resending is true at that moment, meaning that this view has seen the request running. A rotation in the middle of a request still works, because the new view is probably told about the loading state first and then about the success.

For the same reason I set both flags to false in the view setup, before the observers are attached. The fragment instance can outlive its view, and a flag left over from a destroyed view would otherwise keep the buttons off. I also call refreshActions once there, so that an empty field starts with Save disabled. Text that the framework restores later passes through the text listener, which runs the same calculation again.

Emptying targets binding.code directly and not the shown input. A send started for another contact could still be running when this fragment opens in password mode, and its success must not erase a password that is being typed. A failed resend leaves the field alone, since the earlier code may still be good. The cost is that anything typed into the code field while a send is running disappears on success. I accept that, because at that point it is most likely the earlier code.

For the keyboard I set imeOptions to IME_ACTION_DONE and submit through binding.save.performClick, so there remains one path to verify. performClick runs the listener even on a disabled view, so the editor action listener has to check isEnabled itself. It returns false, which leaves the default handling of Done in place, and the keyboard closes. The layout should be checked for single-line fields, because a multi-line field would offer Enter instead of Done.

With three spaces in the code field, the present listener trims them to an empty text and calls verify with it. Under the new lines isNotBlank is false for that text, Save is disabled, and Done only closes the keyboard. With " 4821 " both versions pass "4821" to verify, because the trim stays in the listener. The difference in that case is only that Save and Resend are off until the step result arrives.

The step observer shows the saving progress in its loading callback and removes it in both outcomes. I move this into showVerifying, so that the progress view and the verifying flag always change together. The messages and the choice between them are unaffected. The fragment is opened both by the activity, with the contact and mode of a step, and by the contact list in CONTACT mode for a contact that is not validated. Neither needs to change, since newInstance keeps its signature.

A test should pin down that Save is disabled for empty and blank input and enabled after a character is typed, in both password and code mode. It should check that Save and Resend are off while either request is loading and that Resend returns after success and after failure. It should also check that Done calls verify once with the trimmed text, and not at all when the field is blank. The most valuable case is the recreated view: a success delivered without a preceding loading state must keep the typed code, while loading followed by success must empty it.

@@ -1,8 +1,9 @@
 /*
  * Shares the ManageContactsViewModel of its ManageContactsActivity, so the resend and verify
  * results it observes are the activity's. The mode argument picks the input: LOGIN_PASSWORD shows
- * the password field, and every other mode shows the code field with Resend. Save passes the
- * trimmed input to verify. The step result then either shows its error, returns the activity to a
+ * the password field, and every other mode shows the code field with Resend. Save, or Done on the
+ * keyboard, passes the trimmed input to verify. Save needs input, and neither it nor Resend can be
+ * used while a request runs. The step result then either shows its error, returns the activity to a
  * fresh Step for a plain contact, or, for a log-in email change, confirms it and logs out.
  */
 package coop.nisc.android.core.ui.fragment
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import coop.nisc.android.core.R
 import coop.nisc.android.core.databinding.FragmentVerifyContactBinding
@@ -36,6 +40,18 @@
      */
     private val viewModel: ManageContactsViewModel by activityViewModels()
     private lateinit var binding: FragmentVerifyContactBinding
+    /**
+     * The field shown for the mode: the password or the code.
+     */
+    private lateinit var input: TextView
+    /**
+     * Whether a new code is being sent, as last reported to the current view.
+     */
+    private var resending = false
+    /**
+     * Whether the input is being verified, as last reported to the current view.
+     */
+    private var verifying = false
 
     override fun getPageName(): String? = null
 
@@ -61,22 +77,42 @@
         // Resend shows exactly when the code field does.
         binding.resend.visibility = binding.code.visibility
         binding.resend.setOnClickListener { viewModel.resendCode(contact) }
+        // A new view starts idle; the observers below report a request that is still running.
+        resending = false
+        verifying = false
+        input = if (byPassword) binding.password else binding.code
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.doAfterTextChanged { refreshActions() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled view, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.save.isEnabled) binding.save.performClick()
+            // Not consumed, so that the keyboard closes as usual.
+            false
+        }
         binding.save.setOnClickListener {
             // Surrounding whitespace is trimmed from whichever field is shown.
-            viewModel.verify(screens.user(), contact, mode, (if (byPassword) binding.password else binding.code).text.trim())
+            viewModel.verify(screens.user(), contact, mode, input.text.trim())
         }
+        refreshActions()
         viewModel.liveResend.observe(viewLifecycleOwner, LoadableResourceObserver(
-            { Toast.makeText(requireContext(), R.string.two_factor_resend_success, Toast.LENGTH_SHORT).show() },
             {
+                // The new code replaces the typed one. A success delivered again to a new view
+                // finds resending false and keeps what was typed.
+                if (resending) binding.code.setText("")
+                showResending(false)
+                Toast.makeText(requireContext(), R.string.two_factor_resend_success, Toast.LENGTH_SHORT).show()
+            },
+            {
+                showResending(false)
                 showMessageView(getString(R.string.generic_dialog_title_error),
                     getString(R.string.manage_contacts_error_resending_verification_code), false)
             },
-            {}
+            { showResending(true) }
         ))
         viewModel.liveStep.observe(viewLifecycleOwner, LoadableResourceObserver(
             {
-                // The saving progress is removed on both outcomes, found by TAG_SAVING.
-                removeProgressView(TAG_SAVING)
+                // The saving progress is removed on both outcomes.
+                showVerifying(false)
                 // A successful step can still carry an error string resource; it is shown and the
                 // screen stays.
                 val error = it?.error
@@ -93,13 +129,40 @@
                 }
             },
             {
-                removeProgressView(TAG_SAVING)
+                showVerifying(false)
                 // The failure message depends on the mode.
                 showMessageView(getString(R.string.generic_dialog_title_error),
                     getString(if (byPassword) R.string.manage_contacts_error_login_email else R.string.manage_contacts_error_code), false)
             },
-            { showProgressView(null, getString(R.string.generic_dialog_msg_loading), true, false, TAG_SAVING) }
+            { showVerifying(true) }
         ))
+    }
+
+    private fun showResending(running: Boolean) {
+        resending = running
+        refreshActions()
+    }
+
+    /**
+     * Shows or removes the saving progress, found by [TAG_SAVING], together with the actions.
+     */
+    private fun showVerifying(running: Boolean) {
+        verifying = running
+        if (running) {
+            showProgressView(null, getString(R.string.generic_dialog_msg_loading), true, false, TAG_SAVING)
+        } else {
+            removeProgressView(TAG_SAVING)
+        }
+        refreshActions()
+    }
+
+    /**
+     * Enables Save and Resend only while no request runs, and Save only with some input.
+     */
+    private fun refreshActions() {
+        val idle = !resending && !verifying
+        binding.save.isEnabled = idle && input.text.isNotBlank()
+        binding.resend.isEnabled = idle
     }
 
     companion object {
